Dividers are painted over the list without any room being made for them. A line below an item lands on the first pixels of the next item, a line at the top covers the item's own upper edge, and a line below the last item of a list that wraps its content falls outside the list. Callers should be able to ask, when building the decoration, for items to be spaced apart so that each divider sits in its own gap. Only items that get a divider should gain space. Lists that do not ask must look exactly as they do today.

The decoration only paints. Its drawing method runs after the children are drawn, and the comment on it says outright that dividers appear on top of item content. Nothing tells the list that a line needs any height, so the items are laid out as if no divider existed and the line is then put over whatever is already there.

Where it lands depends on the direction. For BOTTOM the line starts at the child's bottom plus its bottomMargin, which in a plain vertical list is exactly where the next child begins. For the other direction it starts at the child's top minus its topMargin and extends downwards by the drawable's intrinsic height. Without a top margin, that strip is the child's own first rows of pixels.

Take a child whose bottom is 100 with a bottomMargin of 4 and a drawable 2px high. Under the present lines the divider runs from 104 to 106, and the next child also starts at 104, so its first two pixels are covered. For a thin line over a white row this is hard to notice. Over a coloured row, an image or a pressed state it shows, and the row looks cut.

Item margins do not solve it for BOTTOM. The bottomMargin is added before the line is placed, so a larger margin pushes the divider down by the same amount and it still begins where the next item begins. A top margin on the following item would help, but then every row layout has to know the divider's height, and the items without a divider would get the gap too.

The right place to make room is getItemOffsets, which is how a RecyclerView decoration asks for space around an item. The decoration already knows the direction, the drawable and, through the listener, which positions have a line, so it can answer per item without help from the rows. For BOTTOM it asks for the drawable's height below the item, and for the other direction above it.

This has to be an option that starts out off. Reserving space moves every item after the first divider, and existing screens have probably been tuned to the present look. With the flag off, getItemOffsets clears the rectangle and returns before it looks at the position or the listener, so a list that does not opt in gets zero offsets and no additional listener calls. A decoration obtained through builder(context).build() keeps its present layout.

I also consider letting the listener report a size per position. That would put a new method on the Listener interface, and there is already an adapter that implements DividerItemDecoration.Listener together with SpaceItemDecoration.Listener, so a new abstract method would break it. Whether a list spaces its rows is also a choice for the whole decoration, not for one position. A boolean on the Builder, next to direction, listener and padding, fits better.

Layout and drawing must agree on which items have a divider. If they differ, there is either an empty gap or a line over content again. Today that decision is made inline in the drawing loop: a position below zero gets nothing, otherwise the listener decides, and when mListener is null every child gets a line. I move this rule into one private method that takes the position and is used from both sides. The null case must be kept, because the field is public and can be assigned directly.

In the drawing loop the position is now looked up before the null check instead of inside it. The listener is still asked first whether to draw and then for its padding, with the same position, so an implementation sees the same calls in the same order while drawing.

The BOTTOM placement needs no change once the space is there. In the example the divider still runs from 104 to 106, but the item now has an offset of 2 below its margin, so the next child starts at 106 and the line has the gap to itself. The last item gets its gap as well, so a list that wraps its content grows by 2 and the final line falls inside it.

The top placement does need a correction. Suppose a child without a top margin is laid out at 200 today: the line runs from 200 to 202 across its content. With space reserved above, the child moves to 202. The present formula would then give 202 to 204, still on the content, with an empty strip above it. Subtracting the reserved height brings the line back to 200 to 202, which is the gap. This subtraction happens only when the option is on, so the default top placement keeps its numbers.

The height itself needs one guard. A drawable without an intrinsic size reports -1, and a negative offset would pull neighbouring items over each other. I therefore floor the reserved height at zero and use the same helper for the offset and for the upward shift, so the two cannot drift apart. The gap is always the drawable's full height, even when a padding Rect makes the visible line smaller, because the padding then insets the line within its gap.

One consequence has to be written down for callers. With the option on, shouldDrawDivider is also asked while items are being laid out, so it has to give the same answer there as in drawing. RecyclerView also keeps offsets it has already computed for a view. If an item gains or loses its divider without being bound again, for example a former last item after an append, the list needs invalidateItemDecorations. The same holds when the option is switched on an attached decoration. I put this in the comments on the setter and the listener method instead of having the decoration hold a reference to its list.

A test should pin down the default first: with the option off, the offsets are empty for either direction and the listener is not consulted by getItemOffsets. With it on and a 2px drawable, an accepted position gives a bottom offset of 2 for BOTTOM and a top offset of 2 for TOP, while a refused position or a child without an adapter position gives zero on all sides. A drawing check for TOP should confirm that a child at 202 without margin, translation or padding gets its line from 200 to 202 with the option on, and from 202 to 204 with it off.

@@ -3,9 +3,13 @@
  * below the child's bottom margin or at its top margin. For each child, the Listener decides by
  * adapter position whether to draw. It may also supply a padding Rect that insets the divider;
  * otherwise the shared mPadding is used. Instances come only through the Builder, which creates
- * the decoration with the app's divider drawable and forwards direction, listener and padding to
- * the setters. The default listener refuses every position, so no divider appears until a listener
- * that returns true is set.
+ * the decoration with the app's divider drawable and forwards direction, listener, padding and
+ * space reservation to the setters. The default listener refuses every position, so no divider
+ * appears until a listener that returns true is set.
+ *
+ * By default the items are laid out as if there were no dividers, and the lines cover whatever lies
+ * beneath them. When space is reserved, each item with a divider gets a gap as high as the drawable
+ * on the side of the divider, and the line is drawn inside that gap.
  */
 package com.evvinex.caredroid.careapp.ui.view.decorations;
 
@@ -50,6 +54,12 @@
     public int mDirection = BOTTOM;
 
     /**
+     * Whether items with a divider are spaced apart to make room for it. Off by default, so the
+     * decoration does not affect the layout.
+     */
+    public boolean mReserveSpace = false;
+
+    /**
      * Private, so the Builder is the only way to create an instance.
      */
     private DividerItemDecoration(Context context) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Runs after the children are drawn, so dividers appear on top of item content.
+     * Runs after the children are drawn, so dividers appear on top of item content unless space is
+     * reserved for them.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -73,12 +84,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            boolean drawDivider = true;
+            final int position = parent.getChildAdapterPosition(child);
+            final boolean drawDivider = hasDivider(position);
             Rect padding = mPadding;
             if (mListener != null) {
-                int position = parent.getChildAdapterPosition(child);
-                // A child without an adapter position gets a negative value and no divider.
-                drawDivider = (position >= 0) && mListener.shouldDrawDivider(position);
                 Rect dividerPadding = mListener.getDividerPadding(position);
                 if (dividerPadding != null) {
                     padding = dividerPadding;
@@ -98,6 +107,10 @@
                     top += child.getBottom() + params.bottomMargin;
                 } else {
                     top += child.getTop() - params.topMargin;
+                    if (mReserveSpace) {
+                        // The gap lies above the top margin, so the divider moves up into it.
+                        top -= getReservedHeight();
+                    }
                 }
 
                 final int bottom = top + mDivider.getIntrinsicHeight();
@@ -110,6 +123,49 @@
         }
     }
 
+    /**
+     * Asks for a gap on the side of the divider, but only when space is reserved and only for
+     * items that have a divider. All other items get empty offsets.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+        outRect.setEmpty();
+        // Checked first, so the listener is not asked during layout unless space is reserved.
+        if (!mReserveSpace) {
+            return;
+        }
+
+        if (hasDivider(parent.getChildAdapterPosition(view))) {
+            // Example: a 2px drawable moves the next item down by 2 for BOTTOM, and the item
+            // itself down by 2 for TOP.
+            if (mDirection == BOTTOM) {
+                outRect.bottom = getReservedHeight();
+            } else {
+                outRect.top = getReservedHeight();
+            }
+        }
+    }
+
+    /**
+     * Shared by layout and drawing, so that a gap and its divider always belong to the same item.
+     */
+    private boolean hasDivider(int position) {
+        if (mListener == null) {
+            return true;
+        }
+        // A child without an adapter position gets a negative value and no divider.
+        return (position >= 0) && mListener.shouldDrawDivider(position);
+    }
+
+    /**
+     * The full height of the drawable, regardless of padding. A drawable without an intrinsic
+     * height reports -1, which must not pull the items over each other.
+     */
+    private int getReservedHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
     public void setDirection(@Direction int direction) {
         mDirection = direction;
     }
@@ -124,7 +180,20 @@
         mPadding = padding == null ? DEFAULT_PADDING : padding;
     }
 
+    /**
+     * RecyclerView keeps the offsets it has computed, so after changing this on a decoration that
+     * is already attached, call invalidateItemDecorations() on the list.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        mReserveSpace = reserveSpace;
+    }
+
     public interface Listener {
+        /**
+         * Asked while drawing and, when space is reserved, also while items are laid out. If the
+         * answer changes for an item that is not bound again, the list needs a call to
+         * invalidateItemDecorations() to update the gap.
+         */
         boolean shouldDrawDivider(int position);
 
         Rect getDividerPadding(int position);
@@ -171,6 +240,14 @@
             return this;
         }
 
+        /**
+         * Pass true to space items apart so that dividers do not cover item content.
+         */
+        public Builder reserveSpace(boolean reserveSpace) {
+            mDividerItemDecoration.setReserveSpace(reserveSpace);
+            return this;
+        }
+
         public Builder padding(Rect padding) {
             mDividerItemDecoration.setPadding(padding);
             return this;
